Switching a check box's Material theme colours off throws away the tint it was given. A box inflated with an explicit buttonTint, or tinted in code, that is later switched to theme colours and back with setUseMaterialThemeColors(false) ends up with no tint at all instead of its own colours. Turning the theme colours off should bring back whatever tint the box had from its attributes or from the last tint set on it in code, and fall back to no tint only when it never had one. This makes the switch safe to flip back and forth.

Today setUseMaterialThemeColors has two branches. With true it pushes the cached theme list from getMaterialThemeColorsTintList into CompoundButtonCompat.setButtonTintList. With false it passes null to the same call. The javadoc on the method admits this: false clears the tint entirely, including one that came from the buttonTint attribute. The constructor reads that attribute and applies it at once, and then the value is gone. Nothing keeps it, so the false branch has nothing to go back to. The method is not really reversible. It is a one-way switch from "some tint" to "theme tint" to "no tint".

The fix is to remember the tint that belongs to the view and restore it. I considered capturing only the XML buttonTint in the constructor, next to the existing setButtonTintList call. That misses tints set later in code, and probably also the tint AppCompatCheckBox's own constructor applies from the app buttonTint attribute through its compound button helper. The more complete approach is to record the tint where it enters the view. On API 21 and above, CompoundButtonCompat.setButtonTintList calls the view's setButtonTintList. Below that, it goes through setSupportButtonTintList on the TintableCompoundButton interface that AppCompatCheckBox implements. Overriding both and recording the argument covers the constructor call in this class, direct calls from users, and calls that come through the compat helper.

The catch is that the theme tint itself also goes through those setters. If it were recorded, the "own" tint would become the theme list, and turning theme colours off would restore the theme colours. I guard against this with a boolean that is true only while setUseMaterialThemeColors pushes the theme list. I wrap that call in try/finally so that an exception inside the tint machinery cannot leave the guard stuck on. A stuck guard would silently stop recording every later tint the user sets. A simpler alternative was to compare the incoming list by identity against materialTintList and skip recording when they match. I rejected it because a caller who deliberately hands the same list back should still have it count as their own choice.

There is a subtlety with construction order. The super constructors probably call the tint setters before this class's field initialisers run. For that reason the two new fields get no initialisers. Their default values, null and false, are what the super constructor sees. Whatever it records stays recorded afterwards rather than being reset when the field initialisers run. I note this in a comment so nobody "tidies" the fields later by adding "= null".

The false branch then passes the remembered tint instead of null. Passing through the overridden setter re-records the same value, which is harmless. When the view never had a tint, the remembered value is null, so a box inflated without buttonTint behaves exactly as before: true then false leaves it untinted. onAttachedToWindow is unchanged. It still applies the theme tint only when the flag is set and getButtonTintList returns null, so a box with an explicit tint still keeps it on attach even if useMaterialThemeColors is set in XML.

Take an example. A box is inflated with buttonTint set to a red list. A caller calls setUseMaterialThemeColors(true), and the button shows the layered colorControlActivated and colorOnSurface list. Then the caller calls setUseMaterialThemeColors(false). Under the present lines the button tint becomes null and the red is lost. Under the new lines the tint returns to the red list. A second example is a box with no buttonTint where code calls setButtonTintList with a blue list, then true, then false. It currently ends with null. With the change it ends with blue.

There is one caller-visible change beyond the restore. If someone calls setUseMaterialThemeColors(false) on a box that never had theme colours applied but does have a tint, the present code clears that tint. With the change the tint stays, because the remembered tint is the current one. This is what the task asks for, and the old behaviour looks like a side effect rather than a contract. I rewrite the method's javadoc to say false restores the view's own tint, and I mention the behaviour in the class header comment.

Another case is a tint set in code while theme colours are on. That tint replaces the theme list visually and becomes the remembered tint. A later false keeps it, which matches the caller's last explicit wish. The useMaterialThemeColors flag stays true in that situation, as it does today, because setting a tint never touched the flag.

Overriding setButtonTintList on a class whose minimum API may sit below 21 is safe. On older platforms nothing calls that method, because the compat helper uses setSupportButtonTintList there. The super call in the override is therefore only ever reached where it exists. Both overrides keep the parent signatures, so existing callers that construct the box with a context and null attributes compile and behave as before. A box built from a themed context with no tint attributes starts with no remembered tint, and its theme colours still appear on attach when the flag is set.

A test should pin down the round trip for both sources of tint. It should check that an attribute or code-set tint comes back after true followed by false. It should also check that the remembered tint is never the theme list, so a false directly after true on an untinted box yields a null tint list. It is also worth asserting that calling false alone leaves an existing code-set tint in place.

@@ -4,7 +4,8 @@
  * buttonTint attribute at once. It only records the useMaterialThemeColors attribute. The theme
  * tint is applied later, in onAttachedToWindow, and only while no button tint is set. The theme
  * tint list is built on first use and cached in materialTintList, so the cached list does not
- * follow later theme changes.
+ * follow later theme changes. The view remembers its own tint, from attributes or from the tint
+ * setters, and brings it back when material theme colours are switched off.
  */
 package app.widget;
 
@@ -30,6 +31,17 @@
     * Built once by getMaterialThemeColorsTintList and reused on every later call.
     */
    private ColorStateList materialTintList;
+   /**
+    * The tint the view was given from its attributes or through the tint setters, kept so that
+    * switching material theme colours off can bring it back. Deliberately left without an
+    * initialiser: the superclass constructors may record a tint before field initialisers run.
+    */
+   private ColorStateList ownButtonTintList;
+   /**
+    * True only while the material tint is pushed to the button, so that the tint setters do not
+    * record it as the view's own tint.
+    */
+   private boolean applyingMaterialTint;
    private boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -68,15 +80,41 @@
    }
 
    /**
-    * Passing false clears the button tint entirely, which also removes a tint that came from the
-    * buttonTint attribute.
+    * Passing false restores the view's own button tint, the one from the buttonTint attribute or
+    * the last one set through the tint setters, and leaves the button untinted only if there was
+    * none.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         this.applyingMaterialTint = true;
+         try {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         } finally {
+            this.applyingMaterialTint = false;
+         }
       } else {
-         CompoundButtonCompat.setButtonTintList(this, null);
+         CompoundButtonCompat.setButtonTintList(this, this.ownButtonTintList);
+      }
+   }
+
+   // Reached through CompoundButtonCompat on API 21 and above.
+   @Override
+   public void setButtonTintList(ColorStateList tint) {
+      this.recordOwnButtonTint(tint);
+      super.setButtonTintList(tint);
+   }
+
+   // Reached through CompoundButtonCompat below API 21.
+   @Override
+   public void setSupportButtonTintList(ColorStateList tint) {
+      this.recordOwnButtonTint(tint);
+      super.setSupportButtonTintList(tint);
+   }
+
+   private void recordOwnButtonTint(ColorStateList tint) {
+      if (!this.applyingMaterialTint) {
+         this.ownButtonTintList = tint;
       }
    }
 
@@ -86,6 +124,7 @@
       super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
       Context themedContext = this.getContext();
       TypedArray array = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
+      // The tint setters record this tint as the view's own, so it can be restored later.
       if (array.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialCheckBox_buttonTint));
       }
